The location selection previews show very long text only for the places list. A search with no matches is previewed with the query "N" alone, so nobody can see how the modal copes when a user types a very long place name and gets nothing back, or when the message for that state is a long sentence. We want Android Studio previews of the no-matches state with a long query and long labels, at the default font size, at a larger font size and in night mode. The existing previews should keep rendering what they render today.

This file exists to show LocationSelectionModal in Android Studio without running the app, so its value depends on which combinations of state and text it covers. The header comment lists four: a places list, a search with no matches, a search with matches, and a places list with very long text. The only stress case is therefore tied to the places list, and the no-matches state has no equivalent.

In the no-matches preview, NoResults receives searchQuery = "N". A single character tells us nothing about overflow: it fits in the search field at any font scale. The stress preview does use long labels, such as "Search for a city, ZIP code, or address", but it passes them together with pagesFromPreviewTesting, which is the places list. Its long noResultsFound text is probably never drawn there, because a places list has no reason to show a no-matches message. The wording exists, yet no preview puts it on screen in the state it was written for.

I want a separate preview function, previewLongNoResults, that pairs the long labels with a long query in the NoResults state. The simpler alternative is to lengthen the query in the existing no-matches preview, but that loses the short, ordinary case, which is still the baseline a designer wants to compare against. Adding another @Preview annotation to the existing function does not help either, because these annotations change only things like font scale and night mode, while the query and labels are fixed in the function body.

The query deserves some thought. I use "Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogogoch, Wales", which starts with a long run of letters without a space and then has one ordinary word break. The unbroken run shows whether the field clips, scrolls or pushes its neighbours aside, and the final word shows what happens when there is a place to break. Whether a real search would find this place does not matter, since the state is built by hand and nothing is looked up.

Concretely, the no-matches state is rendered today only with the query "N", and it stays that way in previewNoResults. The new function passes the long Welsh name followed by ", Wales" as the query, and "No matching locations found for your search" as noResultsFound. If the modal centres that message or limits it to one line, the new previews are where a truncated or badly wrapped sentence becomes visible.

For configurations I choose three: the default, a fontScale of 1.4f, and UI_MODE_NIGHT_YES. Large text is the setting most likely to break a long message, so it deserves its own rendering instead of being combined with night mode, where a layout fault and a colour fault would be harder to tell apart. UI_MODE_NIGHT_YES is already imported, so the imports need no change.

The new function repeats the long labels instead of sharing them with previewLongName. Moving them into a common value would avoid the duplication, but the header states that the functions share no state and can each be edited on their own, and I prefer to keep that property in a preview file. The cost is that the two copies can drift apart, so a comment in each function points to the other. The header's list of states also has to mention the additional case, and the comment beside the "N" query should direct readers to the long variant.

There is no logic here for a unit test to check. If the project has screenshot tests over its previews, the three new renderings are worth recording, and the baselines for the existing previews should not move, because their arguments are unchanged. Otherwise the check is visual: the query stays inside the search field, the whole message is readable at 1.4f, and the text keeps enough contrast in night mode. The callbacks are empty lambdas, as in previewLongName, so an interactive preview stays on the same state.

@@ -1,7 +1,8 @@
 /*
  * Renders the location selection modal in Android Studio previews, once for each UI state: a
- * places list, a search with no matches, a search with matches, and a places list with very long
- * text. Each function builds its own LocationSelectionTexts and wraps AppState.Location values in
+ * places list, a search with no matches, a search with matches, a places list with very long text,
+ * and a search with no matches for a very long query. Each function builds its own
+ * LocationSelectionTexts and wraps AppState.Location values in
  * LocationDisplayItem rows. It puts them in one LocationSelectionUiState variant and passes
  * everything to LocationSelectionModal with empty callbacks. The functions share no state, so each
  * can be edited on its own. Stacked @Preview annotations render the same function again under
@@ -183,7 +184,8 @@
 
     )
 
-    // NoResults carries only the query, here a single character, and no list of items.
+    // NoResults carries only the query, here a single character, and no list of items. A long
+    // query with a long message is covered by previewLongNoResults.
     val noResults = LocationSelectionUiState.NoResults(
         searchQuery = "N",
     )
@@ -301,7 +303,8 @@
 @Preview(name = "Places - Long Names Dark Mode", fontScale = 1.1f, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun previewLongName() {
-    // 1. Setup Sample Texts
+    // 1. Setup Sample Texts. previewLongNoResults repeats these labels word for word, because the
+    // places list shown here is not the state that noResultsFound is written for.
     val sampleTexts = LocationSelectionTexts(
         searchPlaceholder = "Search for a city, ZIP code, or address",
         myPlaces = "My saved places and favorite locations",
@@ -376,3 +379,37 @@
         onClose = {},
     )
 }
+
+/**
+ * Preview for the Modal when a very long search returns no matches.
+ */
+@Preview(name = "Search - No Results Long Text")
+@Preview(name = "Search - No Results Long Text Large Font", fontScale = 1.4f)
+@Preview(name = "Search - No Results Long Text Dark Mode", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun previewLongNoResults() {
+    // Same label set as previewLongName; keep the copies in step.
+    val sampleTexts = LocationSelectionTexts(
+        searchPlaceholder = "Search for a city, ZIP code, or address",
+        myPlaces = "My saved places and favorite locations",
+        recentlyViewed = "Recently viewed locations",
+        routineLocations = "Routine locations",
+        noResultsFound = "No matching locations found for your search",
+        currentLocationLabel = "Current Device Location",
+    )
+
+    // The query opens with a long name that has no spaces and ends with a short second word, so
+    // the search field gets both an unbreakable run and one word break.
+    val noResults = LocationSelectionUiState.NoResults(
+        searchQuery = "Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogogoch, Wales",
+    )
+
+    LocationSelectionModal(
+        texts = sampleTexts,
+        uiState = noResults,
+        onQueryChanged = {},
+        onBack = {},
+        onItemSelected = {},
+        onClose = {},
+    )
+}
